The Contests page shows every past contest that has been loaded, and there is no way to narrow that list. Someone who wants to return to contests they have not completed has to scroll past all the ones they have.

Let the user choose between all, unfinished and finished past contests, just below the past-contests heading, once any are loaded. All contests stay the default, and the choice should survive rotation. Contests without a known, positive question count belong only under all. If nothing loaded matches, say so. The other sections and the calling code must not change.

The past-contest part of the page is driven by a single value, `pastKeyedIndexed`, which is `keyed(past.items, "slug", "title")`. Its size goes straight into `scope.items`, so each pair becomes one card. Nothing between the pager and the list looks at how far the user got in a contest, so the page has no place where a choice could take effect. That is the whole cause: the data is passed through untouched.

The information needed for a choice belongs to the contest entry itself, as `solvedCount` and `questionCount`. Comparing the two is enough to call a contest finished or unfinished, so I need neither a new request nor anything from `api`. I do rely on the server filling both fields for past contests, which is probably the case but still has to be checked against a real response.

I want three choices and not a single on/off switch. Unfinished is the main one, because it answers the question of what to practise next. Finished is useful for revisiting old work. A switch that only hides completed contests would leave contests with an unknown question count in an awkward position, since they would have to be treated as one or the other. With an explicit All choice they have an honest home.

The rule lives in a small private enum, `PastFilter`, with a `matches` function that takes the solved count and the nullable question count. `ALL` accepts everything. `UNFINISHED` needs a known question count with `solved < questionCount`. `FINISHED` needs a known question count above zero with `solved >= questionCount`. I pass plain numbers and not the JSON entry, so the rule stays free of parsing and can be read on its own.

Take three loaded contests: the first has `solvedCount` 4 and `questionCount` 4, the second has 1 and 4, and the third has no `questionCount`. Under the present lines `pastKeyedIndexed` has size 3 and all three become cards, whatever the user is looking for. Under the new lines All still gives size 3 in the same order, Unfinished gives only the second contest, and Finished gives only the first. The third appears under All alone.

Two boundary inputs deserve care. A contest with `questionCount` 4 and no `solvedCount` is treated as 0 solved, and 0 is less than 4, so it counts as unfinished, which is what a user who never attempted it expects. A contest with `questionCount` 0 fails `0 < 0`, so it is not unfinished, and without the extra check for a positive count it would pass `0 >= 0` and be listed as finished. There is nothing to finish in such a contest, so the check keeps it out of both narrower views.

The selected value needs somewhere to live. The screen that uses this class builds it with nine arguments and invokes the result in the same expression, so the instance is probably created again whenever that screen recomposes. A plain property on the class would then lose the choice. Adding a tenth constructor parameter would keep it, but it would force a change on the caller for something that concerns only this page.

So I hold the state inside `invoke`, which is already composable, with `rememberSaveable`. Compared with plain `remember`, this also carries the choice across a configuration change such as rotation. An enum is serializable, so the default saver can store it in the Android saved state without a custom one. The state is then handed to `buildContests` as one more parameter next to the list scope. That function is private to the companion, so its signature is free to change.

I filter after `keyed` has run, not before. The slug in each pair is what the item key is built from, and `LazyColumn` rejects repeated keys. If `keyed` does anything to tell repeated slugs apart, running it on a shortened input could give the same contest a different key depending on the choice. Filtering its result means a contest has one key in every view, and removing pairs from a list can never introduce a duplicate.

The two additional fixed items need keys of their own, and the neighbouring comment explains that slugs get a "p" prefix to stay clear of the section keys. That protection only holds for section keys that do not begin with "p" themselves: a key such as "pastfilter" would equal the prefix plus the slug "astfilter". I therefore use "filter" and "nomatch", which no prefixed slug can produce.

The choices are only offered once `past.items` holds something, because narrowing an empty list is pointless and the row would look odd while the first page loads. When contests are loaded but none match a narrower choice, the area would otherwise be blank and look broken. In that case a line says, for example, "No finished contests among those loaded so far." The wording matters, because the list is paged and a later page may still contain a match. The message is tied to a choice other than All, so the default view never shows it.

Paging is the one interaction I would check by hand. The footer item is still added with the same pager, so further pages should remain reachable when the visible list is short or empty. If the footer loads as soon as it appears, a narrow choice may pull in several pages in a row until the screen fills. That would probably be helpful here, but it is worth watching. An expanded contest that gets hidden is a milder case: I leave the `expanded` state alone, so the contest is still the open one when it comes back into view.

For the control itself I use a `Row` of `Text` labels with the `selectable` modifier inside a `selectableGroup`. The alternative is a chip component, but that would bring in a look of its own, while the labels can use `Ds.type.label`, `Ds.space.s`, `up` and `textLo` like the rest of the page. The radio-button role and the selected flag let a screen reader announce which choice is active, so the colour is not the only signal. Padding sits inside the selectable area, which makes each label easier to hit.

A test should fix the default first: with nothing tapped, every loaded contest appears in its usual order and no message is shown. It should then cover the counts 4 of 4, 1 of 4, a missing solved count, a missing question count and a question count of 0 under each choice. Two further cases are worth having: a choice that matches nothing shows the message with the labels still present, and a choice made before the state is restored is still selected afterwards. The comment at the top of the file lists the sections and says what the class holds, so it has to mention the new row and the remembered choice.

@@ -1,23 +1,31 @@
 /*
  * Builds the Contests page as one lazy list whose sections appear in a fixed order: upcoming
- * contests, the rating card, other sites, a heading, one card per past contest, then a footer. The
- * class only holds the pagers, callbacks and shared state, and its invoke hands the list scope to
- * the companion builder. Tapping a past-contest card writes its slug into the expanded state, and
- * that card then renders questions from the shared detail state. Because expanded, rating and
- * detail are read during composition, changing any of them recomposes the affected items.
+ * contests, the rating card, other sites, a heading, a filter row, one card per past contest that
+ * passes the filter, then a footer. The class only holds the pagers, callbacks and shared state;
+ * its invoke remembers the chosen filter and hands the list scope to the companion builder. Tapping
+ * a past-contest card writes its slug into the expanded state, and that card then renders questions
+ * from the shared detail state. Because expanded, rating and detail are read during composition,
+ * changing any of them recomposes the affected items.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsCard
 import `fun`.harshit.core.ds.DsShimmer
@@ -51,6 +59,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Kept here and not in the class, so the choice outlives a single instance and is restored
+        // after a configuration change.
+        val pastFilter = rememberSaveable { mutableStateOf(PastFilter.ALL) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = listPadding(),
@@ -68,12 +79,62 @@
                 expanded,
                 detail,
                 onOpen,
+                pastFilter,
                 this,
             )
         }
     }
 
+    /**
+     * Which past contests are listed, judged by how many of their questions are solved.
+     */
+    private enum class PastFilter(val label: String) {
+        ALL("All"),
+        UNFINISHED("Unfinished"),
+        FINISHED("Finished"),
+        ;
+
+        /**
+         * A contest whose question count is unknown or 0 is neither finished nor unfinished, so
+         * only [ALL] accepts it.
+         */
+        fun matches(solved: Int, questionCount: Int?): Boolean =
+            when (this) {
+                ALL -> true
+                UNFINISHED -> questionCount != null && solved < questionCount
+                FINISHED ->
+                    questionCount != null && questionCount > 0 && solved >= questionCount
+            }
+    }
+
     companion object {
+        /**
+         * One label per [PastFilter]; tapping a label makes it the selected filter.
+         */
+        @Composable
+        private fun PastFilterRow(pastFilter: MutableState<PastFilter>) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            ) {
+                for (option in PastFilter.values()) {
+                    val isSelected = pastFilter.value == option
+                    Text(
+                        option.label,
+                        modifier = Modifier
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { pastFilter.value = option },
+                            )
+                            .padding(Ds.space.s),
+                        style = Ds.type.label,
+                        color = if (isSelected) up else textLo,
+                    )
+                }
+            }
+        }
+
         private fun buildContests(
             upcoming: Pager,
             past: Pager,
@@ -84,6 +145,7 @@
             expanded: MutableState<String?>,
             detail: MutableState<JsonElement?>,
             onOpen: (String) -> Unit,
+            pastFilter: MutableState<PastFilter>,
             scope: LazyListScope,
         ) {
             // The upcoming section is left out entirely while its pager holds no items.
@@ -111,8 +173,31 @@
             // This is the heading above the past-contest cards.
             scope.item(key = "pasttitle", content = ComposableSingletons.Hub.lambda1)
 
-            // Past contests as (slug, contest) pairs.
-            val pastKeyedIndexed = keyed(past.items, "slug", "title")
+            // Past contests as (slug, contest) pairs. The filter runs after keyed, so a contest has
+            // the same key under every filter.
+            val selected = pastFilter.value
+            val pastKeyedIndexed =
+                keyed(past.items, "slug", "title").filter { (_, c) ->
+                    selected.matches(
+                        solved = int(c, "solvedCount") ?: 0,
+                        questionCount = int(c, "questionCount"),
+                    )
+                }
+            // There is nothing to filter until the first past contests are loaded.
+            if (past.items.isNotEmpty()) {
+                scope.item(key = "filter") { PastFilterRow(pastFilter) }
+                // A later page may still hold a match, so the message speaks of loaded contests
+                // only.
+                if (selected != PastFilter.ALL && pastKeyedIndexed.isEmpty()) {
+                    scope.item(key = "nomatch") {
+                        Text(
+                            "No ${selected.label.lowercase()} contests among those loaded so far.",
+                            style = Ds.type.body,
+                            color = textLo,
+                        )
+                    }
+                }
+            }
             // Keys get a "p" prefix so a slug can never collide with the fixed section keys; a
             // slug "foot" becomes "pfoot". LazyColumn rejects repeated keys, so the slugs produced
             // by keyed need to be distinct.
